Paging through red packet details is unreliable. The screen must count pages itself, nothing says whether more claim records exist or a page is still loading, and the base info kept in memory is not tied to a packet, so a later page of one packet can appear under another packet's info. A slow response can also overwrite a newer load. Callers should be able to ask for the next page and observe loading and has-more, and results from a superseded load should be ignored. Existing loadDetail calls must keep working, with uiState still carrying one page of records.

loadDetail takes a packet id, a page and a limit, and publishes one page of claim records in uiState together with the base info of the packet. For a page of 1 or below it sets pageStatus to 0 and refetches the info into cachedRedPacketInfo. For any later page it uses whatever cachedRedPacketInfo already holds, and only asks the repository for the info when that field is null.

The first problem is that cachedRedPacketInfo is a bare RedPacket with no link to the id it was fetched for. Suppose page 1 of packet "A" has loaded and then loadDetail("B", 2) is called. The condition page <= 1 is false, the cached info of "A" is not null, and the records are requested for "B". uiState ends up with pageStatus 1, detailPage 2, and a detail that is the info of "A" carrying the records of "B". Nothing signals an error, which makes the mix hard to notice.

The second problem is ordering. Every call publishes its result when its requests finish, however old the call is by then. If page 2 is still on its way when the user refreshes page 1, a late page 2 lands on top of the refreshed state and sets detailPage back to 2. A late failure does similar damage, because the error handler sets pageStatus to 3 even when the newer load has already succeeded.

The third problem is that the paging position lives nowhere in the view model. A screen has to remember the last page, add one, guess from the record count whether there is more, and keep its own flag so that a scroll listener does not request the same page twice. All of these facts are known at the point where loadDetail receives the response, so that is where they should be kept.

I want one concept that covers all three: a detail session. A session starts with every first-page load and also whenever the requested id differs from the id of the current session. It owns the cached info, the limit of its latest request and the number of requests still pending. The info can then no longer outlive the packet it belongs to, and checking whether a response is current becomes an identity comparison between the session captured by the call and the one in detailSession.

I considered a counter raised by every call, where only the newest call may publish. That is too strict for a caller that deliberately requests pages 2 and 3 in quick succession, since page 2 would be thrown away and its records would be missing. With sessions, both calls belong to the same load and both publish, while a refresh or a different packet still supersedes them. Cancelling the older coroutine would be another way, but I do not want to depend on what the launch helper of the base class returns, so dropping the result is the safer choice. The old request still runs to its end, which costs some traffic but does no harm.

The session has to be chosen before launch is called, not inside the coroutine. The order of the calls then decides which load is current, regardless of when each block begins to run. The counters are plain fields, which is fine as long as loadDetail is called on the main thread and the helper resumes there too. That is probably the case for a view model base class, but it is worth confirming.

For observers I add a separate flow, detailPaging, with lastPage, loading and hasMore. Extending RedPacketUiState would be the obvious alternative, but that type is declared elsewhere and this work should stay in the view model. I also keep the records in uiState limited to the page just loaded. A screen that appends each page to its list would show duplicates if detail suddenly held the accumulated records.

hasMore is true when the page came back with at least limit records. With 45 claims and a limit of 20, page 1 gives 20 records and hasMore true, page 2 gives the same, and page 3 gives 5 records and hasMore false. With exactly 40 claims, page 2 is still full, so a third request is made; it publishes an empty page and then turns hasMore off. That extra request is the price of not having a total. If the server silently caps the limit below what a caller asks for, hasMore would turn false too early, so unusually large limits should be checked against the backend.

loadNextDetailPage requests lastPage + 1 for the current packet with the limit last used. It does nothing when there is no session, when a request is pending, or when hasMore is false, so a scroll listener can call it freely. A failure does not move lastPage or change hasMore, so calling it again after an error asks for the same page. If the first page itself fails, hasMore is still false and the screen has to call loadDetail again. That is right, because there is no position to continue from.

Page 0 needs care. It counts as a fresh load today, and the records call receives the 0 as passed, which I keep. If lastPage were stored as 0, the next page would be 1, and that would start a new session and reload the beginning. I therefore record at least 1, so page 2 follows a load of page 0. detailPage in uiState still shows the value that was passed.

Overlapping pages of one session can also finish out of order. If page 3 returns short and a full page 2 arrives afterwards, page 2 must not turn hasMore back on, so only a page at or beyond lastPage may decide it. The pending count keeps loading true until both are done. A second failure in a row leaves uiState equal to what it was, with pageStatus 3, and a StateFlow does not emit equal values; loading going to true and back gives the screen something to react to. I update uiState before detailPaging, so the records are already there when loading ends.

For existing callers little changes. The signature of loadDetail stays the same, and its default limit is still 20, now taken from RED_PACKET_DETAIL_PAGE_SIZE. One small difference is that a refresh whose info request fails no longer leaves the older info behind for a following page 2, which fetches it again instead. RedVM uses only receiveRedPacketSuspend and fetchDetailSnapshotSuspend, and neither goes through the session. The comments that mention the cache need to speak of the session instead.

Tests should pin down the mixed-packet case first: after loading "A", loadDetail("B", 2) must publish the info of "B". Next come a delayed page 2 that finishes after a refresh, once as a success and once as a failure, with uiState unchanged by it in both cases. After that I would cover the 45 and 40 record sequences, two quick calls to loadNextDetailPage producing one request, the same page being requested again after an error, and page 0 being followed by page 2. RedPacketRepository is called directly, so these tests need some way to replace its responses.

@@ -1,8 +1,10 @@
 /*
  * Drives the red packet screens by loading packet details with paged claim records into a
  * StateFlow, fetching full snapshots, claiming packets and sending new ones. loadDetail keeps the
- * packet's base info in memory between pages and refetches it only for the first page. Snapshot
- * and claim calls return results through callbacks or suspend functions and do not touch uiState.
+ * packet's base info in memory between pages and refetches it for a first page or another packet.
+ * Paging progress is published through detailPaging, and results of a superseded load are dropped.
+ * Snapshot and claim calls return results through callbacks or suspend functions and do not touch
+ * uiState.
  * Sending is checked against RedPacketSendAuth before any request, and the response is published
  * through the sendSuccess event.
  */
@@ -25,6 +27,7 @@
 
 class RedViewModel : BaseViewModel() {
     companion object {
+        /** Default record limit of one detail page. */
         const val RED_PACKET_DETAIL_PAGE_SIZE = 20
         /**
          * Used as the record limit for both snapshot fetches.
@@ -33,19 +36,37 @@
     }
 
 
+    /** Progress of the detail paging. lastPage is 0 until a page of the packet has loaded. */
+    data class DetailPaging(
+        val lastPage: Int = 0,
+        val loading: Boolean = false,
+        val hasMore: Boolean = false,
+    )
+
+    /** One fresh load of a packet together with the later pages that belong to it. */
+    private class DetailSession(val redPacketId: String) {
+        /** 单次展示详情页时的内存缓存，翻页时不再重复请求红包基础信息。 */
+        var info: RedPacket? = null
+        var limit = RED_PACKET_DETAIL_PAGE_SIZE
+        var pending = 0
+    }
+
     /**
      * loadDetail sets pageStatus to 0 when it reloads the first page, 1 on success and 3 on any
-     * error.
+     * error. The result or error of a load superseded by a newer session is not reported.
      */
     private val _uiState = MutableStateFlow(RedPacketUiState())
     val uiState: StateFlow<RedPacketUiState> = _uiState.asStateFlow()
 
-    /** 单次展示详情页时的内存缓存，翻页时不再重复请求红包基础信息。 */
-    private var cachedRedPacketInfo: RedPacket? = null
+    private val _detailPaging = MutableStateFlow(DetailPaging())
+    val detailPaging: StateFlow<DetailPaging> = _detailPaging.asStateFlow()
+
+    /** Replaced by every first-page load and by a load of another packet. */
+    private var detailSession: DetailSession? = null
 
     /**
      * Makes two sequential requests and copies this page's records into the info object, leaving
-     * the cache and uiState untouched.
+     * the detail session and uiState untouched.
      */
     private suspend fun fetchRedPacketWithRecords(
         red_packet_id: String,
@@ -57,30 +78,80 @@
         return info.copy(records = resp.records)
     }
 
-    fun loadDetail(red_packet_id: String, page: Int = 1, limit: Int = 20) {
+    fun loadDetail(red_packet_id: String, page: Int = 1, limit: Int = RED_PACKET_DETAIL_PAGE_SIZE) {
+        val session = beginDetailRequest(red_packet_id, page, limit)
         launch(showLoading = false, { e ->
-            _uiState.update { it.copy(pageStatus = 3) }
+            onDetailPageFailed(session)
         }) {
-            // Any page of 1 or below, including 0, counts as a fresh load and replaces the cached
-            // info; the records call still receives the page value as passed.
+            // Any page of 1 or below, including 0, has opened a new session, so the info is fetched
+            // again below; the records call still receives the page value as passed.
             if (page <= 1) {
                 _uiState.update { it.copy(pageStatus = 0) }
-                cachedRedPacketInfo = RedPacketRepository.getRedPacketInfo(red_packet_id)
             }
-            // If a later page is requested before any first-page load, the info is fetched here
-            // and cached.
-            val redInfo = cachedRedPacketInfo ?: RedPacketRepository.getRedPacketInfo(red_packet_id).also {
-                cachedRedPacketInfo = it
+            // Fetched while the session has no info yet, and reused by its later pages.
+            val redInfo = session.info ?: RedPacketRepository.getRedPacketInfo(red_packet_id).also {
+                session.info = it
             }
             val records = RedPacketRepository.getRedPacketRecords(red_packet_id, page, limit)
-            _uiState.update {
-                it.copy(
-                    pageStatus = 1,
-                    detail = redInfo.copy(records = records.records),
-                    detailPage = page,
-                )
-            }
-        }
+            onDetailPageLoaded(
+                session = session,
+                page = page,
+                detail = redInfo.copy(records = records.records),
+                isFullPage = records.records.orEmpty().size >= limit,
+            )
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the limit used last. Does nothing while a page
+     * is loading or when there are no more records; after a failure it requests the same page again.
+     */
+    fun loadNextDetailPage() {
+        val session = detailSession ?: return
+        val paging = _detailPaging.value
+        if (paging.loading || !paging.hasMore) return
+        loadDetail(session.redPacketId, paging.lastPage + 1, session.limit)
+    }
+
+    private fun beginDetailRequest(red_packet_id: String, page: Int, limit: Int): DetailSession {
+        var session = detailSession
+        if (session == null || page <= 1 || session.redPacketId != red_packet_id) {
+            session = DetailSession(red_packet_id)
+            detailSession = session
+            _detailPaging.value = DetailPaging()
+        }
+        session.limit = limit
+        session.pending++
+        _detailPaging.update { it.copy(loading = true) }
+        return session
+    }
+
+    private fun onDetailPageLoaded(
+        session: DetailSession,
+        page: Int,
+        detail: RedPacket,
+        isFullPage: Boolean,
+    ) {
+        if (session !== detailSession) return
+        session.pending--
+        _uiState.update { it.copy(pageStatus = 1, detail = detail, detailPage = page) }
+        // Page 0 is a first page too, so the page after it is 2.
+        val loadedPage = maxOf(page, 1)
+        _detailPaging.update {
+            it.copy(
+                lastPage = maxOf(loadedPage, it.lastPage),
+                loading = session.pending > 0,
+                // An earlier page that arrives late says nothing about the end of the records.
+                hasMore = if (loadedPage >= it.lastPage) isFullPage else it.hasMore,
+            )
+        }
+    }
+
+    private fun onDetailPageFailed(session: DetailSession) {
+        if (session !== detailSession) return
+        session.pending--
+        _uiState.update { it.copy(pageStatus = 3) }
+        _detailPaging.update { it.copy(loading = session.pending > 0) }
     }
 
     /** 拉取红包基础信息及首页最多 100 条领取记录。 */
